Adding clips to a montage is tedious. The add button opens the gallery for exactly one video, so building a four-clip montage takes three separate trips through the picker. If a user selects more than one video, everything after the first is ignored. The gallery should let users pick as many videos at once as there are free slots. The limit of four clips, which includes the starting video, must still hold. The at-the-cap toast should stay exactly as it is, and new picks should still go to the end of the join order.

Today the add button in bindEvent checks whether filePathList already holds four or more paths. If it does, the vbv_toast_14 toast is shown. Otherwise chooseVideo() runs, which configures PictureSelector with setMaxSelectNum(1). In onResult, only result.get(0) is converted with VTBStringUtils.getPictureSelectorPath and appended to the list. So each trip through the gallery adds at most one clip. A user who starts with one video and wants the full montage opens the picker three times.

The limit of four is written only as a bare literal inside the click handler. To let the picker take several videos, the same number has to be used in two more places: to work out how many slots remain, and to guard the append in onResult. I don't want three copies of the literal, so I am introducing a private constant for the clip cap, placed next to EXTRA_VIDEO_FILE_PATH. It is private, so the intent extra and the startActivity signature that callers use are untouched. MediaResultHandler keeps calling startActivity(context, path, type) exactly as before.

The click handler computes the remaining slots as the cap minus the current list size. It shows the same toast when that number is zero or less, which is the same condition as size >= 4. Otherwise it passes the number to chooseVideo. chooseVideo gains an int parameter and feeds it to setMaxSelectNum instead of the fixed 1. The duration filter, the hidden camera entry and the Glide engine stay the same. chooseVideo is private and only the add button calls it, so changing its signature affects nothing outside the class.

I considered keeping a single pick and just making the picker reopen automatically, but that is clumsier than using the library's own multi-select. I also considered a fixed max of 3 in the picker and trimming the surplus afterwards. That would let the gallery accept picks that then silently vanish, so passing the real remaining count is better. I still keep a guard in onResult that stops appending once the list reaches the cap. The picker should never return more than it was allowed, but the list is shared with VideoGalleryAdapter, so a second check costs nothing and keeps the save path from ever seeing more than four clips.

In onResult, each returned LocalMedia is converted and appended in the order the gallery hands them back. After the loop, filePathList is set once, so the adapter gets a single change notification rather than one per clip. selectedFilePath is left alone, as before, so the player keeps showing whatever clip was being previewed. A side benefit of the loop is that an empty result list no longer throws on get(0); it just re-sets the unchanged list.

Two examples. Suppose the list holds only the starting video. Today the picker opens with a maximum of 1, and picking two videos yields a list of 2. With the new lines, remaining is 4 − 1 = 3, the picker allows three, and picking two yields a list of 3. The next tap then computes remaining 1 and opens the picker for one more. Now suppose the list holds four paths. Today 4 >= 4 shows vbv_toast_14. With the new lines, remaining is 0, so the same toast appears and the picker never opens.

There are edge cases around duplicates. If the user picks the same file already in the list, execSingleTask still names the intermediate file by indexOf, so both entries map to the same input%s.ts. That was equally true with single picks and is unchanged here. Save still requires at least two clips, and that check is untouched.

A test should pin down a few things. Opening the picker from a one-clip state should request three selections. Returning three LocalMedia entries should grow the list to four in the order given. A further tap at four should show vbv_toast_14 and open no picker. A result larger than the remaining slots should be truncated at four.

@@ -68,6 +68,12 @@
     public static final String EXTRA_VIDEO_FILE_PATH = "EXTRA_VIDEO_FILE_PATH";
 
     /**
+     * Most clips one montage joins, the starting video included. The add button and the gallery
+     * pick both respect it.
+     */
+    private static final int MAX_CLIP_COUNT = 4;
+
+    /**
      * Paths in join order. The list object is changed in place and then set again so the LiveData
      * notifies its observers.
      */
@@ -118,12 +124,13 @@
         });
         //增加视频点击事件
         binding.icAdd.setOnClickListener(v->{
-            // The cap of four counts the starting video. At the cap a toast is shown instead of
-            // the picker.
-            if (filePathList.getValue().size() >= 4 ){
+            // The cap of MAX_CLIP_COUNT counts the starting video. At the cap a toast is shown
+            // instead of the picker; below it the picker may return as many clips as slots remain.
+            int remaining = MAX_CLIP_COUNT - filePathList.getValue().size();
+            if (remaining <= 0){
                 ToastUtils2.showToast(getString(R.string.vbv_toast_14));
             }else {
-                chooseVideo();
+                chooseVideo(remaining);
             }
         });
     }
@@ -145,23 +152,32 @@
         AppHelper.getInstance().register(this);
     }
 
-    private void chooseVideo() {
-        // Opens the video gallery for a single pick, limited to clips from 3 seconds to 60 * 60 =
-        // 3600 seconds, with no camera entry.
+    /**
+     * @param maxCount how many clips may still be added; the gallery lets the user pick up to
+     *                 this many at once.
+     */
+    private void chooseVideo(int maxCount) {
+        // Opens the video gallery for up to maxCount picks, limited to clips from 3 seconds to
+        // 60 * 60 = 3600 seconds, with no camera entry.
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofVideo())
                 .setFilterVideoMaxSecond(60 * 60)
                 .setFilterVideoMinSecond(3)
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxCount)
                 .isDisplayCamera(false)
                 .setImageEngine(GlideEngine2.createGlideEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first result is used, matching the single-pick limit. Its path
-                        // goes to the end of the join order.
-                        String realPathFromUri = VTBStringUtils.getPictureSelectorPath(mContext,result.get(0));
+                        // Every pick goes to the end of the join order, in the order the gallery
+                        // returns them. The picker already caps the count, but the list is checked
+                        // again so the join never holds more than MAX_CLIP_COUNT clips.
                         List<String> list = filePathList.getValue();
-                        list.add(realPathFromUri);
+                        for (LocalMedia media : result) {
+                            if (list.size() >= MAX_CLIP_COUNT) {
+                                break;
+                            }
+                            list.add(VTBStringUtils.getPictureSelectorPath(mContext, media));
+                        }
                         filePathList.setValue(list);
                     }
                     @Override
